Some onboarding fields only make sense once another one is filled in, such as a place within a region. Today each complex field stands alone: the second can be tapped before the first has a value, and when the first changes, the second keeps showing a value that may no longer fit.

Let a screen declare that one field depends on another. The dependent field should look unavailable and ignore taps until the first has a value, and fall back to its hint whenever that value changes. Chains of fields should work. Fields without such a link must behave as now.

The view is a title with a tap area. Both bind(String) and setTitle do the same single thing: they call fieldTitleTextView.setText(string). Neither compares the new text with the old one, and neither knows of any other field. The header comment says that a tap on root posts OpenedOnboardingFieldEvent, with no condition attached. So nothing in the view can express that one choice rests on another, and every screen that needs this has to keep the rule itself.

The gap shows with two fields, one for a region and one for a city. Suppose the region reads "North" and the city reads "Alba". A call to setTitle("South") on the region changes that one text view and nothing else, so the screen now shows "South" beside "Alba". Before any region is picked, the city can also be tapped, and its event goes out although there is nothing sensible to offer yet.

I want the link to live in the view, because the view is where the value arrives. ChooseLocationActivity calls setTitle(value) on its active field, so if the view reacts inside setTitle, that call needs no change once the fields are linked. A separate method that the screen must remember to call after each choice would leave the same hole open: forget it once and the stale value is back. I therefore send bind(String) and setTitle through one private method, showChosenValue, so that both entry points follow the same rule.

The link is a reference from the first field to the one that waits for it, set with setDependentField. I prefer that direction to a reference from the waiting field to its parent, since the field whose value changes is the one that must act, and it then needs no listener list. The cost is that a field can have only one direct dependent. That is enough for a chain such as country, region, city, which is the shape I expect here.

showChosenValue reads the previous text, sets the new one, and stops there if no dependent is linked. For an unlinked view the outcome is thus the same setText as today. With a link, it compares the old and new text and clears the dependent only if they differ. Picking the same region again should not cost the user the city. Clearing passes null to setText, which TextView treats as empty text, so the hint shows again.

In the example, setTitle("South") on the linked region finds "North" before and "South" after, clears "Alba", and leaves the city ready for a tap. A second setTitle("South") finds equal texts, so a city picked in between stays. For a chain, clearing goes through showChosenValue on the dependent too. If the country changes while region and city are filled, the region is emptied, which in turn empties the city and puts it back to waiting, while the region stays available.

For the waiting state I disable root instead of keeping a flag and testing it in handleComplexFieldClick. The click is bound to R.id.root, and a disabled Android view does not turn touches into clicks, so the handler is simply not reached, and there is no second piece of state to keep in step. Calling setEnabled on the compound view would not do, since it does not by itself reach the child that carries the click. Disabling root does not dim a hint reliably, so I also lower its alpha to 0.4 and return it to 1 afterwards. That assumes the layout leaves root fully opaque, which is probably so but should be checked.

Some edges need a decision. Linking must happen after inflation, as it reads fieldTitleTextView and touches the dependent's root; I say so in the comment. Linking itself clears nothing, so a screen that restores saved values can fill both fields and then link them. If it links first, it has to fill the first field before the second, or the second is wiped. Passing null, or a different view, releases the earlier dependent so that it is not left disabled for good.

What the view cannot do is tell the screen that the dependent was emptied. If the activity also keeps the chosen city in its own data, that copy probably has to be dropped when the region changes, and this must be checked when the fields are linked. I do not post an event for it, because the existing one means that a field was opened, and listeners would take it as such. The comments also need care: the header's claim about taps and the promise in bind(String) that only the displayed text changes both stop being true for linked fields, so I reword them.

A test should pin down that an unlinked field only changes its text, that a dependent of an empty field has a disabled root, and that it becomes enabled once the first field gets a value. It should then check that a changed value empties the dependent while an equal one does not, that a three-field chain empties to the end with only the last field waiting, and that setDependentField(null) makes the former dependent available again.

@@ -3,6 +3,9 @@
  * SetOnboardingFieldTitle or text set directly. A tap on root posts OpenedOnboardingFieldEvent
  * carrying the bound field and this view, so the listener knows which field was opened and which
  * view to update.
+ *
+ * A field can be linked to a dependent one. The dependent field is dimmed and ignores taps while
+ * the first has no value, and goes back to its hint whenever the first one's value changes.
  */
 package eu.tellatro.new_login.view;
 
@@ -28,6 +31,11 @@
 @EViewGroup(R.layout.sample_onboarding_complex_field_view)
 public class OnboardingComplexFieldView extends CoreView {
 
+    /**
+     * Opacity of a field that still waits for the field it depends on.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Bean
     protected RoleManager roleManager;
 
@@ -37,6 +45,11 @@
     protected RelativeLayout root;
 
     protected RegistrationField field;
+
+    /**
+     * The field that can only be chosen once this one has a value, or null if there is none.
+     */
+    protected OnboardingComplexFieldView dependentField;
 
     public OnboardingComplexFieldView(Context context) {
         super(context);
@@ -65,20 +78,59 @@
     }
 
     /**
-     * Changes only the displayed text; the stored field and the hint stay as they were.
+     * Changes the displayed text; the stored field and the hint stay as they were. A dependent
+     * field is updated as well, see setDependentField.
      */
     public void bind(String string) {
-        fieldTitleTextView.setText(string);
+        showChosenValue(string);
+    }
+
+    /**
+     * Links the field that depends on this one, or removes the link when given null. Both views
+     * must be inflated. Linking clears nothing, so values that are already known are best set
+     * before it.
+     */
+    public void setDependentField(OnboardingComplexFieldView dependentField) {
+        if (this.dependentField != null) {
+            this.dependentField.setReadyForChoice(true);
+        }
+        this.dependentField = dependentField;
+        if (dependentField != null) {
+            dependentField.setReadyForChoice(hasChosenValue());
+        }
     }
 
     public void setTitle(String string) {
-        fieldTitleTextView.setText(string);
+        showChosenValue(string);
     }
 
     public String getTitle(String title) {
         // Returns the current display text, which is an empty string when only the hint has been
         // set.
         return fieldTitleTextView.getText().toString();
+    }
+
+    private void showChosenValue(String value) {
+        String previous = fieldTitleTextView.getText().toString();
+        fieldTitleTextView.setText(value);
+        if (dependentField == null) {
+            return;
+        }
+        // Choosing the same value again must not cost the user the dependent choice.
+        if (!fieldTitleTextView.getText().toString().equals(previous)) {
+            dependentField.showChosenValue(null);
+        }
+        dependentField.setReadyForChoice(hasChosenValue());
+    }
+
+    private boolean hasChosenValue() {
+        return fieldTitleTextView.getText().length() > 0;
+    }
+
+    private void setReadyForChoice(boolean ready) {
+        // The click listener sits on root, so disabling root is what stops the taps.
+        root.setEnabled(ready);
+        root.setAlpha(ready ? 1f : WAITING_ALPHA);
     }
 
     @Click({R.id.root})
